The support screen misjudges when the support page has failed. A missing image, script or embedded frame replaces a readable page with the error layout. A page the server answers with a 5xx status counts as a success. The error button also accepts repeated taps while its reload is running.

The error layout should appear only when the page itself fails, including when opening it gives a 5xx status. Answers with a 4xx status, and the site's answers to submitted forms, should stay readable. The error button should be unavailable during its reload and usable again afterwards.

The whole decision about what the customer sees rests on one boolean. hasError is cleared in onPageStarted, set in onReceivedError, and read in onPageFinished, which passes it to setErrorVisible. Because setErrorVisible gives the WebView and the error layout opposite visibility, a wrong value hides something useful or shows something useless.

The first fault is that onReceivedError sets hasError without looking at its request. On current platform versions this callback reports every resource the page asks for, not just the document. Take a help article that loads well but has one image that cannot be fetched. Today the image's request sets hasError to true, onPageFinished calls setErrorVisible(true), and the article disappears. Reloading does not help as long as the image stays unreachable.

The request already carries the answer: isForMainFrame says whether the failure concerns the page or a part of it. With that check, the image's failure leaves failedPageUrl null, onPageFinished calls setErrorVisible(false), and the article stays. An embedded frame counts as a part as well, which seems right to me, since the surrounding page can still be read.

The second fault is the reverse. A server that answers at all does not cause onReceivedError; an HTTP error status arrives through onReceivedHttpError, which the client does not override. If the support page is opened and answered with 503, hasError stays false and the customer sees whatever body came with it, possibly a blank one. Under the new lines the same answer is a main-frame GET with a status of at least 500, so the URL is recorded and the error layout appears with its button.

I deliberately do not treat every HTTP error this way. A 404 usually comes with a page from the site that explains itself and links onward, and reloading it rarely changes anything. Starting at HTTP_INTERNAL_ERROR keeps the error layout for failures where trying again is a sensible suggestion, and 4xx pages remain in view as they do now.

Submitted forms need the same restraint. A support site probably has a contact form, and the server's reply to it may contain text the customer needs. More importantly, the button's reload is a poor remedy there, because the WebView does not resend form data by default. So the status check applies only when the method is GET. A form that fails on the network still leads to the error layout, as it does today, since that path goes through onReceivedError for the main frame.

Adding the HTTP callback raises a question of order. The present code relies on the start coming before the error, because onPageStarted clears the flag unconditionally. I find no documented promise that onReceivedHttpError always follows onPageStarted, and the response can be known before the view announces the page. With a plain boolean, a 503 reported first would be wiped by the start of the very same load, and the failure would be lost.

That is why I remember the URL of the failed page rather than a bare flag. When a start arrives for a different URL, the recorded failure belongs to a load that has been replaced and is dropped. When a start arrives for the same URL while that load is unfinished, the failure is kept. If the two spellings of the URL ever differ, the failure is dropped and the page is shown, which is no worse than today's result for a server error.

The URL alone is not enough, because a reload asks for the same address again. isLoadFinished separates the two cases. Suppose the page failed and finished, and the customer taps the button: the next start finds isLoadFinished true, clears failedPageUrl, and a successful load ends in setErrorVisible(false). If the retry fails again before its start is announced, recording the failure sets isLoadFinished to false, so the start that follows keeps it.

I considered clearing the failure in onPageFinished, which would need only one field. The weakness is a second finish callback for the same load: it would find nothing recorded and bring the WebView back over the error layout. The present boolean survives a repeated finish, and I want to keep that property, so the recorded URL lives until a new start replaces it.

The button is the last part. At present its handler only calls reload, so while a slow retry runs the customer gets no sign that the tap counted, and each further tap asks for another reload. Disabling it in the handler is better than waiting for onPageStarted, for the same reason of timing: the start may come noticeably later than the tap. onPageFinished enables it again whatever the result, so a failed retry can be followed by another. How clearly the disabled state shows depends on the button's styling, which probably deserves a look on a device.

Disabling at the tap creates one trap. If the failed page was a form submission, reload leads to onFormResubmission, whose default is to decline, and then there may be no finish callback at all. The button would stay dead. I keep the default answer, since silently sending a support request twice is worse than making the customer go back to the form, and only enable the button again there. Offering a proper choice to resend would need a dialog and texts, which is a separate matter.

Helper calls made from the client must tolerate a destroyed view, because web callbacks can arrive late. setRetryEnabled therefore goes through bindingOrNull, just as setErrorVisible does. The dependency injection code works on instances of TicketSupportFragment, and neither the class name nor anything it exposes changes, so that code has nothing to adapt.

Tests should drive the client's callbacks in different orders. A failed image followed by a finish must leave the page visible. A main-frame GET with 503 must show the error layout whether it is reported before or after the start, while 404 and a POST answered with 500 must not. A start and finish of the same URL after a failure must bring the page back, and two finishes after one failure must both leave the error layout up. For the button, I want it disabled after a tap, then enabled after a finish and after a declined form resubmission.

@@ -2,19 +2,23 @@
  * Shows a support web page inside a WebView and keeps the user on that site's host. The page is
  * either the override URL from the navigation arguments or the base URL with the support endpoint
  * appended, and it is requested with the installation id as a header. Back navigation steps
- * through the web history before leaving the screen. The private web client flags an error while a
- * page loads, and when the page finishes it shows either the WebView or an error layout whose
- * button reloads the page.
+ * through the web history before leaving the screen. The private web client records whether the
+ * page itself failed, either on the network or with a server error status, and when the page
+ * finishes it shows either the WebView or an error layout whose button reloads the page. Failures
+ * of images, scripts and other parts of a page leave the page in view. The button cannot be
+ * pressed again until its reload has come to an end.
  */
 package nl.dralara.ticketing.ui.ticketsupport
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,6 +30,7 @@
 import app.snackbar.isNightMode
 import app.ticketing.injection.TicketOrderPlacementViewState
 import databinding.TicketSupportBinding
+import java.net.HttpURLConnection
 import nl.dralara.commons.utils.extensions.hideKeyboard
 import nl.dralara.commons.utils.extensions.onClick
 import nl.dralara.ticketing.R
@@ -69,7 +74,11 @@
             hideKeyboard()
             findNavController().navigateUp()
         }
-        binding.errorButton.onClick { requireBinding().webView.reload() }
+        binding.errorButton.onClick {
+            // Stays disabled until the web client reports how the reload ended
+            setRetryEnabled(false)
+            requireBinding().webView.reload()
+        }
 
         with(binding.webView) {
             // The two strings are joined with no separator added, so the endpoint string must
@@ -96,6 +105,11 @@
         }
     }
 
+    private fun setRetryEnabled(enabled: Boolean) {
+        // Like setErrorVisible, this does nothing once the view is destroyed.
+        bindingOrNull?.errorButton?.isEnabled = enabled
+    }
+
     private fun setErrorVisible(visible: Boolean) {
         // bindingOrNull makes a client callback that arrives after the view is destroyed do
         // nothing. The two views always get opposite visibility.
@@ -108,14 +122,23 @@
     private inner class PageWebViewClient : WebViewClient() {
 
         /**
-         * Holds the result for the current load only: onPageStarted clears it, any reported error
-         * sets it, and onPageFinished reads it.
+         * URL of the page whose own request failed, or null when the page is fine. It is kept
+         * after onPageFinished, so a repeated finish of the same load gives the same result; the
+         * start of a new load clears it.
          */
-        private var hasError = false
+        private var failedPageUrl: String? = null
+
+        /**
+         * True once the current load has finished. The next start or failure then belongs to a new
+         * load, even if the URL is the same, as it is for a reload.
+         */
+        private var isLoadFinished = false
 
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
-            setErrorVisible(hasError)
+            isLoadFinished = true
+            setErrorVisible(failedPageUrl != null)
+            setRetryEnabled(true)
         }
 
         override fun onReceivedError(
@@ -124,7 +147,34 @@
             error: WebResourceError
         ) {
             super.onReceivedError(view, request, error)
-            hasError = true
+            // Images, scripts and embedded frames are reported here too, but the page can still be
+            // read without them.
+            if (request.isForMainFrame) {
+                markPageFailed(request)
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Only server errors on an opened page are worth a reload. A 4xx page explains itself,
+            // and the answer to a submitted form may hold text the user needs.
+            if (request.isForMainFrame &&
+                request.method == "GET" &&
+                errorResponse.statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+            ) {
+                markPageFailed(request)
+            }
+        }
+
+        // Reloading a submitted form ends here: the default does not send the data again, so no
+        // finish may follow and the button has to be released now.
+        override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
+            super.onFormResubmission(view, dontResend, resend)
+            setRetryEnabled(true)
         }
 
         // Links to other hosts than the web base url are opened outside the web view
@@ -144,9 +194,19 @@
             }
         }
 
+        private fun markPageFailed(request: WebResourceRequest) {
+            failedPageUrl = request.url.toString()
+            isLoadFinished = false
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            hasError = false
+            // A failure may be reported before the start of its own load, so it is kept when it
+            // concerns this URL and that load has not finished yet.
+            if (isLoadFinished || url != failedPageUrl) {
+                failedPageUrl = null
+            }
+            isLoadFinished = false
         }
     }
 }
